buildWidgetViews spells out the same steps several times over. Each of the three hands on API 31 and later is drawn into a fresh bitmap and wrapped as an icon with its own copy of the same lines. Below API 26, the month and weekday names are checked for width in two loops that differ only in pattern, calendar field and range. This makes the method long, and any fix to one copy can easily miss the other. I want each of these steps written once. The widget must look and behave exactly as it does now on every API level, including the fallback layout when building fails.

buildWidgetViews does a lot in one body: it loads settings, picks a layout, sets the tap action, draws hands and face, and configures the text slots. Two parts of it are plain repetition. On API 31 and later, each hand goes through the same three steps: create a clockSize by clockSize ARGB_8888 bitmap, call clockFaceRenderer.drawHand with the hand index, settings and true, then wrap the bitmap with Icon.createWithBitmap. The second hand does this inside the second_hand_widget check. The hour hand does it through the shared bitmap variable, and the minute hand through its own minuteBitmap. Only the index and the variable that receives the icon differ.

The second repetition sits in the below-API-26 branch. Two loops measure localized names. One formats Calendar.MONTH values 0 to 11 with "LLL", and the other formats DAY_OF_WEEK values 1 to 7 with "EEE". Both skip empty names, measure the upper-case form with the same Paint, and lower a running factor to maxWidth / width whenever a name is too wide. The two bodies match line for line apart from the format object, the field, the range and which scale they write to.

I want two small private static helpers. The first takes the renderer, the hand index, the settings and the size, and returns the icon. The second takes the paint, the pattern, the calendar, the field, the first value, the count and maxWidth, and returns the factor, starting from 1.0F. With these, the hand block becomes three calls plus the existing blank dial icon. The shrink block keeps its paint and calendar setup and then makes one call for months and one for weekdays.

I considered a single loop that walks both fields inside the method. It would still mix two results in one body, and it would hide that the month and weekday factors are independent minimums. A helper that returns one factor matches how monthScale and weekdayScale are used later in the slot loop, where each is multiplied into textSize for its own kind of slot. I also considered giving the helper a SimpleDateFormat rather than a pattern string. The callers only ever have the pattern, so building the format inside the helper is simpler.

The shared Calendar needs care. Today the month loop leaves the calendar at month 11 with day 1, and the weekday loop then sets DAY_OF_WEEK on that state. I keep passing the same Calendar instance to both calls, in the same order, so the weekday names come from exactly the same dates as before. The day-1 comment stays next to the calendar.set call that it explains. The range comments move into the helper's javadoc and the line above the two calls.

Once the hands no longer share a bitmap variable, `Bitmap bitmap;` declared at the top of the try block has only one use left, the face bitmap. I declare it where the face is drawn instead. That shortens the distance between declaration and use, and it removes the implicit reuse of one variable across the hand and face steps. The existing comment about hand indices and the null icon for a disabled second hand is still accurate. secondHandIcon still starts as null and is only assigned inside the option check.

Nothing observable should change. For clockSize 400, the hands are still three 400 by 400 bitmaps drawn with indices 2, 0 and 1, in that order, and the dial icon is still a blank bitmap of the same size. The WidgetIconSetter and WidgetClockSize calls are untouched. For the shrink factors at clockSize 400, textSize is 30 and maxWidth is 38.0. A month abbreviation measuring 47.5 px still gives monthScale 0.8, so the month slot's text size is 24 px, while a weekday list whose names all fit leaves weekdayScale at 1.0. On API 26 and later, both scales stay at their initial 1.0F because the helper is never called.

Error handling stays the same because every helper call happens inside the existing try. If Bitmap.createBitmap rejects a size, for example the clockSize 0 that one caller passes to check the fallback, the exception on API 31 and later now starts inside the helper but still reaches the catch. buildWidgetViews then returns the widget_init layout as before. The helpers are private, so buildWidgetViews keeps its public signature, and the calls from WidgetUtils and the test compile unchanged. The helpers declare no checked exceptions, which fits the calls they wrap. drawHand and measureText are already called at the same places without any handling beyond the outer catch.

A test should check that the fallback still holds for size 0. Where the platform allows it, it should also check that a normal size such as 400 produces a layout other than widget_init. For the width logic, a useful check feeds fitScale a paint and a maxWidth small enough that every name overflows. The result should then be the smallest maxWidth / width among the names, and a maxWidth larger than any name should give exactly 1.0F.

Placement: I put the hand helper just above buildWidgetViews, since it is the first thing that method relies on. The measuring helper goes between buildWidgetViews and onUpdate, close to the branch that uses it. onUpdate and onAppWidgetOptionsChanged are not part of this and stay as they are.

@@ -39,6 +39,16 @@
 public class AppWidgetProviderMy extends AppWidgetProvider {
 
     /**
+     * Draws one hand (0 hour, 1 minute, 2 second) into a new clockSize-square bitmap and returns
+     * it as an icon.
+     */
+    private static Icon drawHandIcon(ClockFaceRenderer clockFaceRenderer, int hand, Settings settings, int clockSize) {
+        Bitmap bitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
+        clockFaceRenderer.drawHand(hand, bitmap, settings, true);
+        return Icon.createWithBitmap(bitmap);
+    }
+
+    /**
      * Builds the views for a widget whose clock is clockSize pixels square, returning the
      * widget_init layout if anything throws. Settings are loaded fresh from preferences rather
      * than taken from GlobalSettings, then adjusted for drawing: size 100, kind-2 slots cleared
@@ -46,7 +56,6 @@
      */
     public static RemoteViews buildWidgetViews(Context context, int appWidgetId, int clockSize) {
         try {
-            Bitmap bitmap;
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             ClockFaceRenderer clockFaceRenderer = new ClockFaceRenderer();
             Settings settings = new Settings();
@@ -112,17 +121,11 @@
             // its per-widget option is off. The dial icon is a blank transparent bitmap.
             if (Build.VERSION.SDK_INT >= 31) {
                 if (sharedPreferences.getBoolean("second_hand_widget" + appWidgetId, true)) {
-                    bitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
-                    clockFaceRenderer.drawHand(2, bitmap, settings, true);
-                    secondHandIcon = Icon.createWithBitmap(bitmap);
-                }
-                bitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
-                clockFaceRenderer.drawHand(0, bitmap, settings, true);
-                Bitmap minuteBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
-                clockFaceRenderer.drawHand(1, minuteBitmap, settings, true);
+                    secondHandIcon = drawHandIcon(clockFaceRenderer, 2, settings, clockSize);
+                }
+                Icon hourHandIcon = drawHandIcon(clockFaceRenderer, 0, settings, clockSize);
+                Icon minuteHandIcon = drawHandIcon(clockFaceRenderer, 1, settings, clockSize);
                 Icon dialIcon = Icon.createWithBitmap(Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888));
-                Icon hourHandIcon = Icon.createWithBitmap(bitmap);
-                Icon minuteHandIcon = Icon.createWithBitmap(minuteBitmap);
                 WidgetIconSetter.setHourHand(containerView, hourHandIcon);
                 WidgetIconSetter.setMinuteHand(containerView, minuteHandIcon);
                 WidgetIconSetter.setSecondHand(containerView, secondHandIcon);
@@ -131,7 +134,7 @@
                 WidgetClockSize.setHeight(containerView, clockSize);
             }
             // The face itself is drawn into a bitmap for the dial ImageView on every API level.
-            bitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
             clockFaceRenderer.drawFace(context, bitmap, settings, true);
             containerView.setImageViewBitmap(R.id.dial, bitmap);
             // Text sizes are 7.5% and 6% of clockSize with integer division, e.g. 400 px gives 30
@@ -147,34 +150,13 @@
                 float maxWidth = clockSize * 95 / 1000.0F;
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setTextSize(textSize);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("LLL");
                 Calendar calendar = Calendar.getInstance();
                 // Day 1 exists in every month, so setting the month never rolls into the next.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                // Measures the upper-case form of each month abbreviation; empty names are
-                // skipped.
-                for (int month = 0; month < 12; month++) {
-                    calendar.set(Calendar.MONTH, month);
-                    String monthName = simpleDateFormat.format(calendar.getTime());
-                    if (monthName.length() > 0) {
-                        float width = paint.measureText(monthName.toUpperCase());
-                        if (width > maxWidth) {
-                            monthScale = Math.min(monthScale, maxWidth / width);
-                        }
-                    }
-                }
-                SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
-                // DAY_OF_WEEK values 1 to 7 cover every weekday once, Sunday to Saturday.
-                for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
-                    calendar.set(Calendar.DAY_OF_WEEK, dayIndex + 1);
-                    String day = dayFormat.format(calendar.getTime());
-                    if (day.length() > 0) {
-                        float width = paint.measureText(day.toUpperCase());
-                        if (width > maxWidth) {
-                            weekdayScale = Math.min(weekdayScale, maxWidth / width);
-                        }
-                    }
-                }
+                // Months 0 to 11 are measured first, then DAY_OF_WEEK values 1 to 7, which cover
+                // every weekday once, Sunday to Saturday, on the same calendar.
+                monthScale = fitScale(paint, "LLL", calendar, Calendar.MONTH, 0, 12, maxWidth);
+                weekdayScale = fitScale(paint, "EEE", calendar, Calendar.DAY_OF_WEEK, 1, 7, maxWidth);
             }
             // textColor is taken before the reload below; the reload brings back the stored slot
             // kinds and showDigitalClock, so kind-2 slots return with no pattern and the digital
@@ -237,6 +219,27 @@
     }
 
     /**
+     * Returns the factor, at most 1, by which the upper-case names that pattern gives for the
+     * field values first to first + count - 1 must shrink to fit maxWidth; empty names are
+     * skipped. The calendar is left at the last value set.
+     */
+    private static float fitScale(Paint paint, String pattern, Calendar calendar, int field, int first, int count, float maxWidth) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        float scale = 1.0F;
+        for (int value = first; value < first + count; value++) {
+            calendar.set(field, value);
+            String name = format.format(calendar.getTime());
+            if (name.length() > 0) {
+                float width = paint.measureText(name.toUpperCase());
+                if (width > maxWidth) {
+                    scale = Math.min(scale, maxWidth / width);
+                }
+            }
+        }
+        return scale;
+    }
+
+    /**
      * For each widget works out the clock size in pixels from the host's size options and pushes
      * freshly built views. In portrait the width is the minimum and the height the maximum, in
      * landscape the reverse.
